The animation list is sorted by comparing each item's order value as text, so an item with order 10 appears before one with order 5, and 30 before 9. The list should come out in true ascending numeric order so the animations appear in the intended sequence.

Today `ordineComparator_ANIM` turns each item's `order` into a string with `String.valueOf` and compares the strings with `compareTo`. Its own javadoc admits the ordering is lexicographic. The first differing character decides, regardless of how many digits the numbers have. Order 5 against order 10 compares "5" with "10", and since '1' precedes '5', the item with 10 is placed first. Order 9 against 30 likewise puts 30 first, because '3' precedes '9'. Negative values come out reversed as well: "-1" sorts before "-2".

The comparator exists only to sequence the animation list that `configuraAnimazioni` returns, so an order value with a different number of digits can land in a surprising position, as 10 does against 5. With the values in this method it is not obvious which constructor argument feeds `order`. The bug may or may not show with today's numbers, but the comparator is plainly wrong for the job its name describes.

The fix is to compare the values as numbers. I use `Double.compare(a.order, b.order)` instead of subtracting the two values or calling `Integer.compare`. Subtraction can overflow. `Double.compare` accepts the field whether it is probably an int, a long, a float or a boxed number, all of which widen to double. I keep the class name and its `Comparator<AnimationItem>` signature, since other code may build it by name.

Equal orders still compare as 0. `Collections.sort` is stable, so ties keep their insertion order from `configuraAnimazioni`. The sorting comment's wording about "order strings" would become false, so it needs rewording too. The javadoc must also describe numeric ordering instead of the lexicographic example.

A test should pin down three cases: items with orders 10 and 5 come back as 5 then 10 (today it is 10 then 5), orders 9 and 30 come back as 9 then 30, and two items with the same order keep their insertion order.

@@ -17,20 +17,15 @@
 public class Animazioni {
 
     /**
-     * Compares order values as decimal strings rather than as numbers, so the ordering is
-     * lexicographic: orders 10 and 5 become "10" and "5", and "10" sorts first because '1'
-     * precedes '5'.
+     * Compares order values numerically, so the animation list is shown in ascending order:
+     * an item with order 5 comes before one with order 10, and equal orders compare as 0.
      */
     public static class ordineComparator_ANIM implements Comparator<AnimationItem>
     {
         @Override
         public int compare(AnimationItem a, AnimationItem b)
         {
-            String oA = String.valueOf(a.order);
-            String oB = String.valueOf(b.order);
-
-            return oA.compareTo(oB);
-
+            return Double.compare(a.order, b.order);
         }
     }
 
@@ -54,8 +49,8 @@
         // arguments and passes false for both flags, so abilitaDemo has no effect on it.
         listaAnimazioni.add(new AnimationItem(tipoAnimazioni.animazione_talking,50, 0,false,_context,false));
 
-        // Collections.sort is stable, so items whose order strings are equal keep the insertion
-        // order above.
+        // Items are sorted by ascending numeric order; Collections.sort is stable, so items with
+        // equal order values keep the insertion order above.
         Collections.sort(listaAnimazioni, new ordineComparator_ANIM());
 
         return listaAnimazioni;
